The live tracker's bottom sheet reports "expanded" and "collapsed" to analytics every time it comes to rest, even when its position has not changed. If a user drags an expanded sheet a little and lets it spring back, that counts as a second expand. Putting the sheet back into its saved position when the screen is laid out can also count as a user action. These extra events inflate the expand and collapse figures. An event should be sent only when the sheet comes to rest expanded or collapsed and its last saved state was a different one. Saving and restoring the state should work as before.

The callback's `onStateChanged` runs for every state the behavior enters, including dragging and settling. When `newState` is `STATE_EXPANDED` or `STATE_COLLAPSED`, the present code writes it to `bottomSheetStateHolder.state` and then always calls `trackBottomSheetStateChange`. It never asks whether the sheet was already in that state before the gesture began. The event is named as a state change, but it is really sent on every arrival.

The simplest example is a drag that goes nowhere. The sheet is expanded and the holder contains `STATE_EXPANDED`. The user pulls it down slightly and releases it, so the callback sees dragging, then settling, then expanded again. The present code ignores the first two for analytics and sends "expanded" on the third, although the sheet is back where it started. With the comparison in place, `newState` equals the holder's value at that third call, `isNewState` is false, and nothing is sent.

The second source is the restore in the posted block, which assigns the holder's state to `bottomSheetBehavior.state`. If the holder says expanded and the newly laid out sheet starts collapsed, which is probably its default, the behavior moves to expanded and notifies the callback. Today that sends "expanded" without any user gesture. Since the value being restored came from the holder, the same comparison finds the two equal and sends nothing. I add a short comment there, because the restore now depends on the holder still having that value when the callback arrives.

The holder is the right thing to compare against because it already contains exactly the history I need. Only expanded, collapsed and half-expanded are written to it, so dragging and settling do not disturb it during a gesture. A separate field remembering the last callback state would not work as simply: just before the sheet comes to rest, that field would usually contain settling, so every arrival would look new. It would also start empty in a new fragment and miss the restore case, whereas the holder supplies the restored value itself.

Another option is a flag that mutes analytics around the restore. That would cover only the second source, and it would need clearing at the right moment, because the behavior can reach the requested state after an animation rather than inside the assignment. Comparing states covers both sources with one condition and has no timing to get wrong. The one ordering requirement is that `isNewState` must be computed before the `when`, because both tracked branches overwrite the holder before they reach the analytics call. I keep that write first and unconditional, so what gets saved is the same as today.

Real changes must still be reported. With the holder at `STATE_COLLAPSED` and the sheet arriving at `STATE_EXPANDED`, the comparison is true and "expanded" goes out with the same context and source as now. Going from collapsed to half-expanded and back to collapsed also still sends "collapsed", because the half-expanded branch saves its own state in between. Half-expanded has no event today and does not gain one.

Hidden deserves a mention: it does not update the holder, so a sheet that goes from expanded to hidden and back to expanded would no longer send a second event. That follows from treating the holder as the last saved state, and I think it is acceptable, though it is worth checking whether this sheet can be hidden at all. I would also check that nothing else writes the target state to the holder before moving the sheet, since that would suppress a genuine event.

A test should call the callback with the holder preset and count calls to `trackBottomSheetStateChange`. It should pin no event for expanded to expanded through dragging and settling, one "expanded" from collapsed, one "collapsed" after half-expanded, and the holder's value after each. A restore with the holder at expanded should produce no event. The file header and the callback's KDoc both describe when analytics are sent, so I bring them in line with the new rule.

@@ -5,8 +5,9 @@
  * spin that keeps restarting itself. It then wires the close and refresh clicks, adjusts padding
  * and margins for the map layout, and calls presenter.start before bindLegInfo. The bottom sheet
  * helpers keep dragging in step with the list's scroll position, save the sheet state in the
- * presenter's state holder, report expand and collapse to analytics, and send the visible sheet
- * height to the presenter as map padding. Lifecycle callbacks forward to presenter methods.
+ * presenter's state holder, report expand and collapse to analytics when they change the saved
+ * state, and send the visible sheet height to the presenter as map padding. Lifecycle callbacks
+ * forward to presenter methods.
  */
 package com.norladex.live_tracker
 
@@ -353,7 +354,9 @@
     /**
      * onSlide recomputes the map padding on every slide step. onStateChanged sets draggability,
      * saves the expanded, collapsed and half-expanded states to the holder, and tracks analytics
-     * only for expanded and collapsed. Dragging, settling and hidden leave the holder unchanged.
+     * only for expanded and collapsed, and only when the holder had a different state before. A
+     * sheet that is dragged and springs back, or is restored from the holder, is not tracked again.
+     * Dragging, settling and hidden leave the holder unchanged.
      */
     private fun addBottomSheetCallbacks() {
         bottomSheetBehavior.addBottomSheetCallback(
@@ -372,22 +375,28 @@
                     val liveTrackerPresenter = presenter as LiveTrackerFragmentPresenter
                     val analyticsCreator = liveTrackerPresenter.analyticsCreator
                     val bottomSheetStateHolder = liveTrackerPresenter.bottomSheetStateHolder
+                    // Must be read before the branches below overwrite the holder.
+                    val isNewState = newState != bottomSheetStateHolder.state
                     when (newState) {
                         BottomSheetBehavior.STATE_EXPANDED -> {
                             bottomSheetStateHolder.state = newState
-                            analyticsCreator.trackBottomSheetStateChange(
-                                liveTrackerPresenter.analyticsContext,
-                                "expanded",
-                                liveTrackerPresenter.analyticsSource,
-                            )
+                            if (isNewState) {
+                                analyticsCreator.trackBottomSheetStateChange(
+                                    liveTrackerPresenter.analyticsContext,
+                                    "expanded",
+                                    liveTrackerPresenter.analyticsSource,
+                                )
+                            }
                         }
                         BottomSheetBehavior.STATE_COLLAPSED -> {
                             bottomSheetStateHolder.state = newState
-                            analyticsCreator.trackBottomSheetStateChange(
-                                liveTrackerPresenter.analyticsContext,
-                                "collapsed",
-                                liveTrackerPresenter.analyticsSource,
-                            )
+                            if (isNewState) {
+                                analyticsCreator.trackBottomSheetStateChange(
+                                    liveTrackerPresenter.analyticsContext,
+                                    "collapsed",
+                                    liveTrackerPresenter.analyticsSource,
+                                )
+                            }
                         }
                         BottomSheetBehavior.STATE_HALF_EXPANDED -> bottomSheetStateHolder.state = newState
                     }
@@ -407,6 +416,8 @@
             bottomSheetBehavior.setPeekHeight(headerHeight + bottomInset, false)
             binding.container.setPadding(view.paddingLeft, 0, view.paddingRight, view.paddingBottom)
             view.post {
+                // The holder keeps this value during the restore, so onStateChanged sees no new
+                // state and does not report the restore to analytics.
                 bottomSheetBehavior.state = (presenter as LiveTrackerFragmentPresenter).bottomSheetStateHolder.state
                 updatePeekHeight()
             }
